A resume point that still sits in the local LAST_POSITION table, not yet uploaded, is honoured only when the app asks for the user's latest position. Looking up by subject or by cware id ignores it, so a course page or the player can offer an older point, or none at all. Both lookups should return the waiting local position when it is newer than the stored record, or when there is no record. Otherwise today's answer must stand. These lookups must not upload anything, and a failing local read must not break them.

Two places hold resume points here. The record store answers most lookups, and the local LAST_POSITION table still has rows with synstatus '0' that wait for upload. The comment at the top of the file says that getLastPositionByUser uploads those rows and prefers them. getLastPosition and getPositionByCware do neither: each takes one PlayRecordKeyItem from RecordDBManager, passes it to toLastPosition and returns the result.

The consequence is that the same user can get two different answers. The general lookup can know about a position that the subject lookup does not, and when the record store has nothing for the subject, toLastPosition receives null and the caller gets null even though a usable row sits in the local table. The course detail fragments and CoursePlayController ask by subject, while PlayerLauncher and MusicPlayerLauncher ask by cware id, so this gap lies right where playback resumes.

The simplest cure would be to copy the rule of getLastPositionByUser and let any waiting row win. I don't want that here. The record store is where new positions go, so a waiting row may well be a leftover that is older than the record. If it always won, a user who has just watched further would be sent back to the old point until the row is uploaded. The right rule for a lookup tied to one subject or cware id is that the more recent of the two wins.

I put that rule in one small method, newerOf, which takes the recorded position and the waiting one. If there is no waiting row, it returns the recorded position, which may be null as it is today. If there is no record, it returns the waiting row. With both present it compares their update times and picks the local one only when it is strictly later, so a tie keeps the record.

Update times are strings in LastPosition, and I compare them as text. The new query sorts updateTime in the table in the same way, so the choice among local rows and the choice against the record follow one ordering. This holds as long as both stores write the same sortable format. That is probably so, but it still has to be checked against real rows, because a mix of formats would make the comparison meaningless.

If either time is missing, I keep the record. A record can lack an update time, for instance because toLastPosition logs an exception partway through filling and still returns the partly filled object. In such a case nothing shows that the local row is newer, and the cautious choice is the answer the caller gets now.

Take a subject "12" whose record has the update time "2016-05-01 10:00:00" and the next begin time "125", while the local table holds a waiting row for the same subject with "2016-05-02 09:00:00" and 480. Under the present lines getLastPosition("12") gives a position at 125, because only the record is consulted. Under the new lines the local time compares greater at the day digit, so the result is the local row at 480.

Now let the waiting row carry "2016-04-30 20:00:00" instead. The text comparison comes out negative, and the caller still gets 125, exactly as now. If the record is absent altogether, the present lines give null and the new ones give the local position at 480. With neither a record nor a row, both give null.

To find the waiting row, getNewestUnsynced filters on the uid, one column and the unsynced status, sorts by update time descending and takes a single row. The column is eduSubjectID for the subject lookup and cwareid for the other. The column name is joined into the statement, but it only ever comes from the two fixed strings in this class, and the value itself is bound. I could load every waiting row and filter in Java, but that would run name lookups for rows that are then thrown away.

Turning a cursor row into a LastPosition is currently written inside the loop that builds the unsynced list. Rather than repeat some thirty lines, I move that conversion into readUnsynced and let the loop call it. The column reads, the name fallbacks and the order of the setters stay as they are, so the list that the loop builds holds the same values as before.

One difference between the two conversions matters. The loop's conversion never sets the cware image, while toLastPosition takes it from CourseDao. A caller of the subject or cware lookup gets an image today and should not lose it because the answer now comes from the local table. I therefore fill it in getNewestUnsynced, with the same trimmed cwID and the same empty-string fallback that toLastPosition uses. Putting it in readUnsynced would also alter the positions in the unsynced list, which nobody asks for.

Errors need care too, because these lookups must not become more fragile. The local read catches and logs its own exceptions and gives null, and newerOf then falls back to the record. The cursor is closed in a finally block. An empty uid or an empty id skips the query, since binding a null argument makes Android's SQLite layer throw. The call to RecordDBManager stays outside this handling, so its failures reach callers as they do now.

The lookups stay reads. They do not send the waiting row, and uploading remains with getLastPositionByUser. Once a row is marked as synced it no longer qualifies, and the record decides alone again. Whether the uploaded position reaches the record store by then depends on the sync path and still has to be checked. The comments that say which methods read the table, and that a null record comes back as null from both lookups, would become false, so I bring them into line.

Tests should pin down the four combinations for both lookups: only a record, only a waiting row, a newer waiting row and an older one. I would also cover equal times, a missing time on either side, a row already marked as synced, a row of another uid, and two waiting rows for one subject where the later must be chosen. One more case should make the local query throw and expect the record back, and one should check that a returned local position carries its image.

@@ -5,7 +5,9 @@
  * back to the names stored in the record. savePosition writes a position to the record store,
  * uploads it only when that write succeeds, and copies the resume time into VideoHistoryDao. The
  * local LAST_POSITION table is still read for rows with synstatus '0', which getLastPositionByUser
- * uploads and prefers over the record store. Every lookup is keyed to the uid from UserSession.
+ * uploads and prefers over the record store. getLastPosition and getPositionByCware return such a
+ * row only when it is newer than the record, and do not upload it. Every lookup is keyed to the
+ * uid from UserSession.
  */
 package com.obdera.accmobile.hlsplayer.cache;
 
@@ -39,7 +41,8 @@
 public class LastPositionDao {
 
     /**
-     * Local table in CourseHistoryDbHelper. hasUnsyncedRecord and getUnsyncedPositions read it,
+     * Local table in CourseHistoryDbHelper. hasUnsyncedRecord, getUnsyncedPositions and
+     * getNewestUnsynced read it,
      * and markAllSynced rewrites its synstatus column.
      */
     private static String tableName = "LAST_POSITION";
@@ -68,18 +71,18 @@
      * @return LastPosition
      */
     public static LastPosition getLastPosition(String courseId) {
-        // The record store chooses the record for this subject and the current uid. A null result
-        // passes through toLastPosition as a null LastPosition.
+        // The record store chooses the record for this subject and the current uid. A local row
+        // that still waits for upload replaces it when that row is newer or no record exists.
         PlayRecordKeyItem item = RecordDBManager.getInstance().getPlayRecordBySubject(courseId, UserSession.getUid());
-        return toLastPosition(true, item);
+        return newerOf(toLastPosition(true, item), getNewestUnsynced("eduSubjectID", courseId));
     }
 
     /**
      * 数据转换
      */
     private static LastPosition toLastPosition(boolean isBuy, PlayRecordKeyItem item) {
-        // A null item gives null, and getLastPosition, getPositionByCware and
-        // getLastPositionByUser return that null unchanged.
+        // A null item gives null. getLastPositionByUser returns that null unchanged, while
+        // getLastPosition and getPositionByCware then use an unsynced local row, if there is one.
         if (item == null) {
             return null;
         }
@@ -161,11 +164,33 @@
 
     /**
      * Looks up the record for this cware id and the current uid, then converts it through
-     * toLastPosition. A missing record gives null.
+     * toLastPosition. An unsynced local row for the same cware id replaces the record when it is
+     * newer or the record is missing. With neither, the result is null.
      */
     public static LastPosition getPositionByCware(String cwareId) {
         PlayRecordKeyItem item = RecordDBManager.getInstance().getPlayRecordByCware(cwareId, UserSession.getUid());
-        return toLastPosition(true, item);
+        return newerOf(toLastPosition(true, item), getNewestUnsynced("cwareid", cwareId));
+    }
+
+    /**
+     * Chooses between the record store's position and an unsynced local one. The local one wins
+     * only when it is strictly newer or there is no record. Update times are compared as text,
+     * the same way the LAST_POSITION query sorts them.
+     */
+    private static LastPosition newerOf(LastPosition recorded, LastPosition unsynced) {
+        if (unsynced == null) {
+            return recorded;
+        }
+        if (recorded == null) {
+            return unsynced;
+        }
+        String recordedTime = recorded.getUpdateTime();
+        String unsyncedTime = unsynced.getUpdateTime();
+        // Without both times nothing shows that the local row is newer, so the record stays.
+        if (TextUtils.isEmpty(recordedTime) || TextUtils.isEmpty(unsyncedTime)) {
+            return recorded;
+        }
+        return unsyncedTime.compareTo(recordedTime) > 0 ? unsynced : recorded;
     }
 
     /**
@@ -295,36 +320,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                LastPosition position = new LastPosition();
-                position.setBuy(true);
-                position.setCwareID(cursor.getString(cursor.getColumnIndex("cwareid")));
-                position.setVideoID(cursor.getString(cursor.getColumnIndex("videoid")));
-                position.setNextBegineTime(cursor.getInt(cursor.getColumnIndex("nextBegineTime")));
-
-                String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-                position.setUpdateTime(updateTime);
-                position.setRecordDate(updateTime);
-                position.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
-                position.setCwareUrl(cursor.getString(cursor.getColumnIndex("cwareUrl")));
-
-                // Unlike toLastPosition, the cwID goes straight to CwareDao, untrimmed and without
-                // the CourseDao step. The stored cwareName column is the fallback.
-                String cwareName = CwareDao.getCwareName(position.getCwID());
-                if (TextUtils.isEmpty(cwareName)) {
-                    cwareName = cursor.getString(cursor.getColumnIndex("cwareName"));
-                }
-                position.setCwareName(cwareName);
-
-                String videoName = VideoDao.getVideoName(position.getVideoID(), position.getCwID());
-                if (TextUtils.isEmpty(videoName)) {
-                    videoName = cursor.getString(cursor.getColumnIndex("videoName"));
-                }
-                position.setVideoName(videoName);
-
-                position.setEduSubjectID(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
-                position.setSynstatus(cursor.getString(cursor.getColumnIndex("synstatus")));
-                position.setUid(UserSession.getUid());
-                list.add(position);
+                list.add(readUnsynced(cursor));
             }
         }
 
@@ -333,6 +329,77 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 加载指定科目或课程最新的一条未同步播放记录
+     *
+     * @param column LAST_POSITION 表的列名
+     * @param value  该列需要匹配的值
+     * @return 没有匹配的记录或查询失败时返回 null
+     */
+    private static LastPosition getNewestUnsynced(String column, String value) {
+        String uid = UserSession.getUid();
+        // A null bind argument would make the query throw, and an empty one has no row to find.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        LastPosition position = null;
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + tableName + " where uid = ? and " + column + " = ? and synstatus = 0 order by updateTime DESC limit 1";
+            String[] selectionArgs = {uid, value};
+            cursor = CourseHistoryDbManager.getInstance().query(sql, selectionArgs);
+            if (cursor != null && cursor.moveToNext()) {
+                position = readUnsynced(cursor);
+                // readUnsynced leaves the image out, but toLastPosition fills it for the record.
+                position.setCwareImg(CourseDao.getCwareImg(position.getCwID() != null ? position.getCwID().trim() : ""));
+            }
+        } catch (Exception e) {
+            // The caller still has the record store's answer, so a failed local read is only logged.
+            PlayerLog.logError("lastPositionService", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Converts the current LAST_POSITION row of the cursor. The cursor is neither moved nor closed.
+     */
+    private static LastPosition readUnsynced(Cursor cursor) {
+        LastPosition position = new LastPosition();
+        position.setBuy(true);
+        position.setCwareID(cursor.getString(cursor.getColumnIndex("cwareid")));
+        position.setVideoID(cursor.getString(cursor.getColumnIndex("videoid")));
+        position.setNextBegineTime(cursor.getInt(cursor.getColumnIndex("nextBegineTime")));
+
+        String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+        position.setUpdateTime(updateTime);
+        position.setRecordDate(updateTime);
+        position.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
+        position.setCwareUrl(cursor.getString(cursor.getColumnIndex("cwareUrl")));
+
+        // Unlike toLastPosition, the cwID goes straight to CwareDao, untrimmed and without
+        // the CourseDao step. The stored cwareName column is the fallback.
+        String cwareName = CwareDao.getCwareName(position.getCwID());
+        if (TextUtils.isEmpty(cwareName)) {
+            cwareName = cursor.getString(cursor.getColumnIndex("cwareName"));
+        }
+        position.setCwareName(cwareName);
+
+        String videoName = VideoDao.getVideoName(position.getVideoID(), position.getCwID());
+        if (TextUtils.isEmpty(videoName)) {
+            videoName = cursor.getString(cursor.getColumnIndex("videoName"));
+        }
+        position.setVideoName(videoName);
+
+        position.setEduSubjectID(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
+        position.setSynstatus(cursor.getString(cursor.getColumnIndex("synstatus")));
+        position.setUid(UserSession.getUid());
+        return position;
     }
 
     /**
